When a command panel is built and one of its commands is not usable in Swing, construction dies with a bare cast or null pointer exception. Nothing says which command is at fault, so in a panel with many commands the developer has to step through them one by one. A panel that cannot be built should fail with an illegal state error giving the command's position and id, what was found and what was expected. This should cover the internal view, its component and its action transmitter. Panels whose commands are all valid must behave as they do today.

For each entry that is neither null nor a separator, setContent takes the command's internal view, casts it to LySwingCommand, casts that view's component to JButton, adds the button and subscribes to the action transmitter. The comment there states the requirement that the view be a LySwingCommand whose component is a JButton, but only the casts enforce it. When the requirement is broken, the exception talks about Java types at best and never about the command.

There are really five ways to fail, and they look different today. A view of the wrong class gives a ClassCastException on the first cast. A null view passes that cast, because null casts to anything, and then fails as a null pointer on getComponent. A component of the wrong class fails on the second cast. A null component survives the second cast too and is handed to addCommand, so it probably blows up inside the AWT container code, further from the cause. A null transmitter is a variation on the same theme, failing at addActionListener after the button has already been added.

I want all of these to end in one kind of error with one shape of message. IllegalStateException fits: the caller has supplied a command set whose views are not in a state this panel can display. That does change the exception type, since code that catches ClassCastException or NullPointerException around the construction would no longer catch it. I think such code is unlikely, because those types signal programming mistakes, but it has to be said openly, so the constructor and setContent both document the new exception.

The alternative the loop itself suggests is to pass over a bad command and carry on, much as a null entry is turned into a separator. I don't want that. A missing button is easy to overlook, and the panel fails in these cases today, so skipping would hide a defect that is currently at least noticed. Catching the exceptions around the loop body and wrapping them is also weaker: it would swallow unrelated null pointers from inside addCommand or the listener registration and blame the command for them. Explicit checks on the three values are more precise.

Take a command at index 1 whose id prints as 12 and whose internal view is null. Under the present lines, internal becomes null and internal.getComponent() throws a NullPointerException that mentions neither 1 nor 12. With the checks, the message reads "Cannot lay out command 1 (id 12): internal view is null, expected a LySwingCommand". If the view is fine but its component is a JToggleButton, the cast to JButton fails today with only class names; the new text is "Cannot lay out command 1 (id 12): component is javax.swing.JToggleButton, expected a javax.swing.JButton".

The position is the loop index i, so it starts at zero and includes separators and null entries. That matches the argument a developer would use to look the command up, and the comments say so to avoid off-by-one confusion. The id goes in by string concatenation, which works whatever its type is, and the loop already reads it for the separator comparison, so asking for it again adds no new kind of call. I use instanceof for the two type checks because it rejects null as well as the wrong class, and JButton subclasses still pass.

The valid path keeps its order: view, component, addCommand, transmitter, then addActionListener. I leave the transmitter check after addCommand rather than moving it forward, so nothing shifts for commands that work. A failure part way through still leaves this object registered as a listener on the earlier commands, exactly as an exception does now; undoing that is a separate matter.

Tests should pin down one case each for a null view, a view of another class, a null component, a component that is not a JButton and a null transmitter, checking the exception type and that the index, id and found type appear in the message. One case should place a separator before the bad command, so that the counting is fixed. A last one should build a panel from valid commands and confirm that the buttons are added and their actions still reach the panel.

@@ -38,6 +38,7 @@
   /**
    * Constructor
    * @param commands 
+   * @throws IllegalStateException if a command cannot be displayed in Swing, see setContent
    */
   public LySwingCommands(LyCommands commands) {
     super(commands);
@@ -102,6 +103,8 @@
   
   /**
    * Method <code>setContent</code> adds each command button; a missing command or a separator starts a new border panel
+   * @throws IllegalStateException if a command has no LySwingCommand view, no JButton or no action
+   * transmitter; the message gives the position and the id of the command
    */
   public void setContent() {
     int n = _commands.getCommandCount();
@@ -113,16 +116,50 @@
         addSep();
       else {
         // Each command's internal view must be a LySwingCommand whose component is a JButton.
-        LySwingCommand internal = (LySwingCommand)command.getInternalView();
-        javax.swing.JButton button = (javax.swing.JButton)internal.getComponent();
+        LySwingCommand internal = checkSwingCommand(command, i);
+        javax.swing.JButton button = checkButton(internal, command, i);
         addCommand(button);
         LyActionTransmitter transmitter = internal.getActionTransmitter();
+        if (transmitter == null)
+          throw createContentException(command, i, "action transmitter", null, "a LyActionTransmitter");
         // Button actions come back through actionPerformed and are relayed to this panel's own
         // transmitter.
         transmitter.addActionListener(this);
       }
     }
   } //setContent
+  
+  /**
+   * Method <code>checkSwingCommand</code> returns the internal view of a command, which must be a LySwingCommand
+   */
+  private LySwingCommand checkSwingCommand(LyCommand command, int index) {
+    Object view = command.getInternalView();
+    // instanceof also rejects a null view.
+    if (!(view instanceof LySwingCommand))
+      throw createContentException(command, index, "internal view", view, "a LySwingCommand");
+    return (LySwingCommand)view;
+  }
+  
+  /**
+   * Method <code>checkButton</code> returns the component of a command view, which must be a JButton
+   */
+  private javax.swing.JButton checkButton(LySwingCommand internal, LyCommand command, int index) {
+    Object component = internal.getComponent();
+    if (!(component instanceof javax.swing.JButton))
+      throw createContentException(command, index, "component", component, "a javax.swing.JButton");
+    return (javax.swing.JButton)component;
+  }
+  
+  /**
+   * Method <code>createContentException</code> builds the error for a command that cannot be displayed
+   * @param index position from zero, separators and missing commands included
+   */
+  private IllegalStateException createContentException(LyCommand command, int index, String part,
+                                                       Object found, String expected) {
+    String type = (found == null) ? "null" : found.getClass().getName();
+    return new IllegalStateException("Cannot lay out command " + index + " (id " + command.getId() + "): "
+                                     + part + " is " + type + ", expected " + expected);
+  }
   
   /**
    * @param actionEvent
